The contacts screen decides in two separate places how to present a user who has a department. The success path and the failure path each build the special department row and each switch the list, index bar and no-data views by themselves. The "-1" id that marks that row is also typed out wherever it is set or compared. A change to one path can easily miss the other, and the screen would then look different depending on how the request ended. Please give both outcomes one shared presentation rule and one definition of the marker id, with no visible change.

The screen has one rule for presentation. If the user has a department, a special row with contact id "-1" goes on top. If there is anything to show, the no-data view is hidden and the list is shown, and the index bar is hidden when the department row is all there is. The success path states this in general form, for any list. The failure path states it again for the case with no contacts: it builds its own row, makes its own view calls, and has its own branch for a user without a department.

The two versions agree today, but only because someone wrote them to agree. The failure branch is the general rule worked out by hand for an empty list. Nothing ties it to the success code, so adding a field to the department row or changing when the index bar appears would have to be done twice. The "-1" literal has the same weakness. It is set in two places and compared in two more, the index bar condition and the click listener, and a mistyped copy would compile and send a tap on the department row towards the chat screen.

I want the general rule to stand alone, with both outcomes going through it. The success code already has a natural seam: sorting comes first, and everything after it is about presentation. I split there, so the second half becomes a private method, showContacts, that takes the contacts, adds the department row if needed and picks the views. The success path calls it with the sorted list and the failure path calls it with an empty one. The id becomes a private constant used for setting and for both comparisons.

A smaller step would be to extract only the construction of the department row. That removes a few lines but leaves the view switching written twice, and that is the part most likely to drift. The opposite step is to have the failure path call setContactsSuccess with an empty list. It would probably look the same to the user, but it reads badly, and it would run success-only work such as clearing the adapter on a path that has nothing to clear. Splitting after the sort avoids both.

Take a failure for a user with a department. Today the failure branch hides the no-data view, shows the list, hides the index bar and adds one row with id "-1". With the shared method, the empty list gains that row, its size becomes 1, and the first id equals the constant. The no-data view is therefore hidden, the list shown and the index bar hidden, in the same order. For a success with two contacts and a department, the list has three rows before and after, so the size check fails and the index bar takes the other branch as it does now.

For a failure without a department, the list stays empty, so the check for a non-empty result is false and the shared method falls to its other branch. I still have to check that this branch hides the list and the index bar and shows the no-data view, as the failure code does today, and that the non-empty branch ends by handing the rows to the adapter and notifying it. The shared method also relies on the adapter being empty when it is called. On the failure side that should follow from the early return just above, and I record the assumption in a comment there.

I keep the null handling inside the shared method as it stands, so a null list still turns into a fresh one when there is a department. I also keep the comparison on the id and don't replace it with a flag meaning that contacts were passed in. A lone real contact carrying id "-1" is unlikely, but a flag would treat it differently from today, and this work should not alter any result. The comment in the click listener names the two old places that insert the row, so it has to change too.

A test should pin down that both outcomes agree when there are no contacts: with a department, a single "-1" row and a hidden index bar; without one, the no-data view. One more case with a department and several contacts should confirm that the special row sits at position 0 above the sorted contacts. Tapping that row should still open the department screen, and tapping any other row should still open a chat.

@@ -49,6 +49,11 @@
 public class ContactsActivity extends YunTaiChatBaseActivity {
 
     private static final String TAG = "ContactsActivity";
+
+    /**
+     * Contact id of the department row, which is not a real contact.
+     */
+    private static final String DEPARTMENT_CONTACT_ID = "-1";
 
     /**
      * Used only by showIndex(String) to hide the letter overlay later. Keeping it apart from
@@ -224,12 +229,12 @@
         mContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Contact id "-1" is the sentinel inserted by setContactsSuccess and
-                // setContactsFail; it carries no other fields, so it must not reach jumpToChat.
+                // The department row inserted by showContacts carries no fields besides its
+                // contact id, so it must not reach jumpToChat.
                 UserContactBySeatDTO item = mContactsAdapter.getItem(position);
                 if (item != null) {
                     String contactId = item.getContactId();
-                    if ("-1".equals(contactId)) {
+                    if (DEPARTMENT_CONTACT_ID.equals(contactId)) {
                         goDepartment();
                     } else {
                         jumpToChat(item);
@@ -396,20 +401,29 @@
             Collections.sort(result, new UserContactBySeatDTOComparator());
 
         }
+        showContacts(result);
+    }
+
+    /**
+     * Puts the department row on top when the user has a department, then switches between the
+     * list, index bar and no-data views. Expects an empty adapter and contacts already in display
+     * order; a null list counts as no contacts.
+     */
+    private void showContacts(List<UserContactBySeatDTO> result) {
         // 处理加入部门的情况
         if (isHasDepartment()) {
             if (result == null) {
                 result = new ArrayList<UserContactBySeatDTO>();
             }
             UserContactBySeatDTO item = new UserContactBySeatDTO();
-            item.setContactId("-1");
+            item.setContactId(DEPARTMENT_CONTACT_ID);
             result.add(0, item);
         }
 
         if (result != null && result.size() > 0) {
             hideNoData();
             showData();
-            if (result.size() == 1 && "-1".equals(result.get(0).getContactId())) {
+            if (result.size() == 1 && DEPARTMENT_CONTACT_ID.equals(result.get(0).getContactId())) {
                 // 仅存在部门数据
                 hideIndex();
             } else {
@@ -439,21 +453,9 @@
             return;
         }
 
-        if (isHasDepartment()) {
-            hideNoData();
-            showData();
-            hideIndex();
-            List<UserContactBySeatDTO> datas = new ArrayList<UserContactBySeatDTO>();
-            UserContactBySeatDTO item = new UserContactBySeatDTO();
-            item.setContactId("-1");
-            datas.add(0, item);
-            mContactsAdapter.addData(datas);
-            mContactsAdapter.notifyDataSetChanged();
-        } else {
-            hideData();
-            hideIndex();
-            showNoData();
-        }
+        // The adapter is empty here, so passing no contacts leaves either the department row alone
+        // or the no-data view.
+        showContacts(new ArrayList<UserContactBySeatDTO>());
     }
 
     /**
